The radial/linear test is named after line blur following the finger, but it never checks that. The only touch on the overlay happens in the radial tab, and the linear tab is only opened elsewhere, where the band sits in its default place. If dragging stopped moving the linear band, or moved only the radial focus, every test would still pass. The test should drag in the linear tab and show that the sharp band moves to the finger. It should also show that the band leaves both the middle and its earlier position.

The second test opens the Blur screen and checks that the five type thumbnails are shown. It clicks the radial tab and sends ACTION_DOWN and ACTION_UP at (150, 150) to the overlay. After 100 ms of idling it checks that the overlay's alpha at (150, 150) is below 20 and that (20, 95) still has blue above 40. It then cycles the blur types, backs out, and reopens the screen. Nothing in it touches the overlay while the linear tab is active, although the method name promises that line blur follows the finger.

The only linear coverage is in the first test. It clicks iv_Linraerblur and reads the composite at its default position: (40, 97) near red and (97, 5) with green above 40. That fits a horizontal sharp band through the middle. It does not show that the band moves, because the finger never touches it there. So the claim in the method name is unchecked, and a broken touch handler for the linear mode would go unnoticed.

The fix belongs in the second test, right after the radial tap checks and before the blur types are cycled. I click iv_Linraerblur and drag across the overlay from the middle (100, 100) down to (20, 195), using TestSupport.drag. That helper already drags the brush view in the first test, so calling it the same way on the overlay is safe. A drag rather than a bare tap is what "follows the finger" means. Then I idle 100 ms, as after the radial tap, and read the overlay again with TestSupport.shown.

The checks follow from the band being horizontal. At the finger, (20, 195) must be nearly transparent, with alpha below 20. So must (180, 195), on the same row on the far side. That shows a line and not a radial spot around the touch. The middle must no longer be sharp. For that the outside helper already reads (3, 97), three rows above the blue quadrant, and blue above 40 there means rows are mixed again. With the default band the first test found (40, 97), on the same row, near red. With the band at y 195 it lies about 98 rows away, a little further than (97, 5) was from the default band, and (97, 5) was blurred there.

A single drag would pass if the band simply jumped to the bottom and stuck. So I drag a second time from (20, 195) up to (180, 5). Afterwards (180, 5) must be nearly transparent. (20, 195), which was clear a moment ago, must be covered again. Its colour is plain blue, and blurring plain blue leaves it blue, so a colour check cannot tell. The opacity of the overlay can, and I check that its alpha is above 200. The middle pixel at (3, 97) is about 92 rows from the new band and stays blurred.

Afterwards I click iv_Redialblur again. The type checks that follow were written for the radial tab, and outside reads whatever overlay is current. Returning to radial keeps their meaning and keeps the reopen check unchanged. That check expects "simple" stored as the last type, and I do not want it to depend on which tab was left active. The outside helper's comment calls the pixel "the radial overlay's pixel". Now that the helper is also used in the linear tab, I reword it to speak of the overlay in general.

For the first drag the present code asserts nothing about linear mode. The new lines expect alpha below 20 at (20, 195) and (180, 195), and blue above 40 at (3, 97). For the second drag they expect alpha below 20 at (180, 5), alpha above 200 at (20, 195), and blue above 40 at (3, 97).

No existing assertion is removed or loosened, and the radial tap checks stay as they are. The new checks use only helpers and constants already called in the file, so no imports are needed.

@@ -42,7 +42,10 @@
         TestSupport.idle(100);
     }
 
-    /** The radial overlay's pixel left of the picture's middle, outside the focus. */
+    /**
+     * The radial or linear overlay's pixel left of the picture's middle, outside the focus
+     * unless the focus sits in the middle.
+     */
     private static int outside(BlurActivity blur) {
         // (3, 97) lies in the red top-left quadrant three rows above the blue one, so any blur
         // that mixes rows brings blue in.
@@ -116,6 +119,27 @@
         assertTrue(Color.alpha(b.getPixel(150, 150)) < 20);
         assertTrue(Color.blue(b.getPixel(20, 95)) > 40);
 
+        // Line blur follows the finger: dragging from the middle down to (20, 195) carries the
+        // sharp band with it, so the whole row at the finger clears while the middle, where the
+        // band started, is blurred and picks up blue at (3, 97).
+        click(blur, R.id.iv_Linraerblur);
+        TestSupport.drag(overlay, 100, 100, 20, 195);
+        TestSupport.idle(100);
+        b = TestSupport.shown(blur, R.id.overlay_image);
+        assertTrue(Color.alpha(b.getPixel(20, 195)) < 20);
+        assertTrue(Color.alpha(b.getPixel(180, 195)) < 20);
+        assertTrue(Color.blue(outside(blur)) > 40);
+        // Dragging on up to (180, 5) moves the band to the top, and the bottom row it left is
+        // covered by the blur again.
+        TestSupport.drag(overlay, 20, 195, 180, 5);
+        TestSupport.idle(100);
+        b = TestSupport.shown(blur, R.id.overlay_image);
+        assertTrue(Color.alpha(b.getPixel(180, 5)) < 20);
+        assertTrue(Color.alpha(b.getPixel(20, 195)) > 200);
+        assertTrue(Color.blue(outside(blur)) > 40);
+        // Back to the radial tab for the blur types below.
+        click(blur, R.id.iv_Redialblur);
+
         click(blur, R.id.imag_blur_glassrine);
         click(blur, R.id.imag_blur_box);
         // Box blurs the blue below into the red; Pixel's blocks stay red.
